An OTC product deeplink whose first path segment is not a number currently opens a product page for code 0. The web route loads a URL ending in /0, and the native route passes 0 as `drug_code`. The user lands on a product that the link never named, and the bad link goes unnoticed. Such a link should fail with a `DeeplinkException` carrying the original deeplink, on both routes. Numeric links must keep working as today. So must web links with no path segment, and the existing failure for missing native parameters must stay unchanged.

Both routes turn the first path segment into a number with `toLongOrNull() ?: 0`. That fallback is the cause of the problem: when the segment cannot be parsed, the code invents the value 0 and carries on as if the link had contained it. Nothing downstream can then tell a link that says "abc" from a link that really says "0".

Two inputs show the difference. With the first segment "12345", the web route appends /12345 and the native route sends 12345 as `drug_code`, and both results stay the same under the new lines. With the first segment "abc", the web route today appends /0 and the native route sends 0. Under the new lines, both throw a `DeeplinkException` built from `deeplinkInfo.originalDeeplink` and a message saying that the drug code is not a number.

I choose the exception because the native route already uses it for a link that it cannot serve: with no path segment, it throws "Otc parameters not present". A segment that is present but unusable is the same kind of failure, so it should not get a softer answer. The code that catches the exception lies elsewhere. It probably handles this type for every deeplink handler already, but it is worth checking what the user sees when the web route throws it, because that route has not thrown it for a bad segment before.

On the web route, I could instead skip the append when parsing fails, so that "abc" behaves like a link with no segment. I decide against it. The comment there says that the URL is left as it is when there are no segments, and I keep that behaviour, because a link without a segment makes no claim about a product. A link with "abc" does try to name one, and opening the bare URL would hide the mistake just as /0 does now.

The position of the check on the web route matters. The lookup of `loadUrl` sits inside a `try` whose comment says that failures are logged and resolve to the built-in URL, so an exception thrown in there risks being treated as a configuration problem. I therefore parse the segment before that block. This also means that a link which is going to fail does not trigger a config lookup first. The parsed value is nullable on this route, and null means only that there was no segment.

On the native route, the order of the checks has to stay as it is. The category and the presence of a segment are tested first, and only then is the segment parsed. A link with the wrong category and a segment of "abc" therefore still fails with "Otc parameters not present". Only a link with the right category and a segment that is not numeric gets the new message. I parse before building the `Intent`, so that the exception does not come from inside the `apply` block.

Since both routes need the same rule, I put it in one private function that takes the segment and the `DeeplinkInfo` and returns a non-null `Long`. Two separate copies of the rule are how the same fallback to 0 came to stand in both places. The non-null return type also keeps `putExtra("drug_code", ...)` storing a plain `Long`, which is what `MedsOTCDetailActivity` presumably reads. The constructor is untouched, so the generated Hilt factory, which calls it with a `RemoteConfig`, still compiles.

Some edge cases follow from `toLongOrNull`. A number too large for a `Long` returns null, so it now fails where it used to become 0. An empty segment, or one that mixes digits and letters such as "123abc", fails for the same reason. A literal "0" or a negative number still parses and passes through, because nothing here says which codes are valid and I do not want to guess a range. The comments that describe the old fallback have to change too, including the summary at the top of the file.

A test should run both routes with "12345" and check the end of the loaded URL and the value of `drug_code`. It should run both with "abc" and with a number beyond the `Long` range, and expect `DeeplinkException`. It should also pin down the two behaviours that must not move: the web route with no segments returns an `Intent` with the URL unextended, and the native route with a wrong category and "abc" still reports "Otc parameters not present".

@@ -1,9 +1,10 @@
 /*
  * Routes an OTC product-detail deeplink. With the web revamp on, it opens WebViewActivity on the
  * URL from the medsOtcDetailUrl config entry, or MEDS_OTC_DETAIL_URL if that fails, and appends
- * the first path segment as a number. Otherwise it opens MedsOTCDetailActivity with that number as
- * drug_code, but only when the category parameter is otcproductdetails. For any other category, or
- * when no path segment is present, it throws DeeplinkException.
+ * the first path segment as a number, if there is one. Otherwise it opens MedsOTCDetailActivity
+ * with that number as drug_code, but only when the category parameter is otcproductdetails. For any
+ * other category, or when no path segment is present, the native route throws DeeplinkException.
+ * Both routes throw it when the first path segment is present but is not a number.
  */
 package `in`.synemex.ui.pharmacy.deeplink_handlers
 
@@ -28,6 +29,10 @@
 
     override suspend fun handle(context: Context, deeplinkInfo: DeeplinkInfo): Intent {
         return if (MedsHomeActivity.isWebRevampEnabled()) {
+            // Parsed ahead of the config lookup, so that a bad segment fails the deeplink and is not
+            // mistaken for a config error. Null means that the deeplink has no path segment.
+            val drugCode = deeplinkInfo.pathSegments?.firstOrNull()
+                ?.let { parseDrugCode(it, deeplinkInfo) }
             // A missing object, a missing key or an empty value throws, is logged and resolves to
             // the built-in URL. Coroutine cancellation is passed on instead.
             val loadUrl = try {
@@ -43,10 +48,10 @@
             }
             Intent(context, WebViewActivity::class.java).apply {
                 val uri = Uri.parse(loadUrl).buildUpon()
-                if (!deeplinkInfo.pathSegments.isNullOrEmpty() && uri != null) {
-                    // The segment is parsed as a Long, so "12345" appends /12345 while "abc"
-                    // appends /0. With no segments, the URL is left as it is.
-                    uri.appendPath((deeplinkInfo.pathSegments.get(0).toLongOrNull() ?: 0).toString())
+                if (drugCode != null && uri != null) {
+                    // The segment "12345" appends /12345. With no segments, the URL is left as
+                    // it is.
+                    uri.appendPath(drugCode.toString())
                 }
                 putExtra("loadUrl", uri?.build().toString())
                 putExtra("title", context.getString(R.string.title_infiniti_medicines))
@@ -58,9 +63,10 @@
             // Because category was lowercased, "OtcProductDetails" also matches. A missing
             // category becomes an empty name, which goes to the exception branch.
             if (otcCategoryName == "otcproductdetails" && !deeplinkInfo.pathSegments.isNullOrEmpty()) {
+                // A first segment that is not numeric throws here, before any Intent is built.
+                val drugCode = parseDrugCode(deeplinkInfo.pathSegments.get(0), deeplinkInfo)
                 Intent(context, MedsOTCDetailActivity::class.java).apply {
-                    // A first segment that is not numeric sends 0 as the drug code.
-                    putExtra("drug_code", deeplinkInfo.pathSegments.get(0).toLongOrNull() ?: 0)
+                    putExtra("drug_code", drugCode)
                 }
             } else {
                 throw DeeplinkException(deeplinkInfo.originalDeeplink, "Otc parameters not present")
@@ -68,6 +74,18 @@
         }
     }
 
+    /**
+     * Returns the drug code that [segment] holds. A segment that does not parse as a Long names no
+     * product, so it throws DeeplinkException instead of falling back to some other code.
+     */
+    private fun parseDrugCode(segment: String, deeplinkInfo: DeeplinkInfo): Long {
+        return segment.toLongOrNull()
+            ?: throw DeeplinkException(
+                deeplinkInfo.originalDeeplink,
+                "Otc drug code is not a number"
+            )
+    }
+
     companion object {
         private const val MEDS_OTC_DETAIL_URL = "https://www.healthapp.example/web/medicine/pdp"
     }
